The hukamnama screen crashes when the stored hukamnama row exists but its URL is unusable. A missing, blank or malformed URL throws straight out of onCreate instead of showing the "could not be loaded" message that the screen already uses for a missing row. An HTTP error reply is also read and parsed as if it were a hukamnama, and it only reaches the message by way of a parse exception. Every unusable URL and every unsuccessful reply should end with the message visible, and the screen should stay up. A valid URL should load exactly as today.

Right now onCreate only guards against the online table returning no rows. Once a row exists, it calls api.get(0).getUrl().replace(" ", "") and hands the result to Request.Builder().url(...). If getUrl() returns null, the replace call throws a NullPointerException. If the string is empty or is not an http or https address, OkHttp's url(String) throws IllegalArgumentException. Both escape onCreate and bring the activity down. That breaks the screen's own promise that a missing URL shows the message. A row with a null or empty URL is, for the user, the same as no row, but it gets treated very differently.

The callback side has a softer weakness. onResponse never looks at the status. A 404 or 500 reply has its body read in full and parsed, and the no-connection message appears only because new JSONObject(data) or getJSONObject("date") throws and the catch clears the lines. That works by accident, prints a stack trace for an ordinary server error, and depends on error bodies never matching the expected shape.

I want to turn the stored value into a request target without any exception on the main thread. OkHttp already has HttpUrl.parse, which returns null instead of throwing for anything it cannot use. So I will put the cleaning and the check in one small private static method. It returns null for a null input and otherwise strips spaces as before, then parses. Back in onCreate, a null from it takes the same path as an empty table: show the message and return before any request. The request is then built from the parsed HttpUrl with Request.Builder().url(HttpUrl), so the URL is not parsed twice. I prefer this to wrapping the builder in a try/catch for IllegalArgumentException and NullPointerException. Catching those would also hide unrelated mistakes, and the null-returning parser says plainly what is being checked. Removing spaces still happens first, so a URL saved with a stray space still resolves, as the old comment promised. I move that explanation onto the new method.

For the reply, I will check response.isSuccessful() at the top of onResponse, together with a null body. On either, the response is closed, because its body will never be read and closing is what frees the connection. The message is then posted with runOnUiThread, as onFailure already does, and the method returns. A successful reply follows the current path unchanged: the body is read, the heading is built from the gregorian date fields, the lines are parsed, and a partial parse still clears the lines.

Some examples. A stored URL of "" today makes url("") throw, and the activity crashes during setup. With the new method, "" parses to null and the screen shows "Hukamnama could not be loaded" with no request sent. A stored null today is a NullPointerException on replace; with the new method it returns null at once with the same result. A stored value with a space inside an otherwise valid https address works today and still works, because the space is removed before parsing. A valid URL answered with status 500 today reaches the parser and shows the message after an exception. With the new check it shows the message straight away, leaves the heading untouched, and sets no adapter.

One edge is narrower than before. url(String) quietly rewrites ws and wss schemes to http and https, but HttpUrl.parse rejects them. A hukamnama endpoint is surely plain http or https, so those values now show the message rather than being requested, and I think that is acceptable. The message text and its visibility rules for the other failure paths stay as they are. HttpUrl needs a new import from okhttp3, which the file already depends on.

A test should build the activity the same way the existing Robolectric setup does, but seed the online table with a Daily_Hukamnama row whose URL is blank. It should assert that setup completes and that tv_no_connection is visible. A second case should serve a non-2xx status and assert that the message shows and lvData has no adapter. The existing full-data case should still fill the list.

@@ -32,6 +32,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,9 +68,15 @@
             tv_no_connection.setVisibility(View.VISIBLE);
             return;
         }
-        // Spaces are removed from the stored URL before the request is built, so a URL saved with
-        // a stray space still resolves.
-        Request request = new Request.Builder().url(api.get(0).getUrl().replace(" ", "")).build();
+        // The stored URL is cleaned and checked before any request is built. A row whose URL is
+        // missing, blank or not an http(s) address ends here like a missing row, with the message
+        // visible, instead of throwing out of onCreate.
+        HttpUrl url = parseHukamnamaUrl(api.get(0).getUrl());
+        if (url == null) {
+            tv_no_connection.setVisibility(View.VISIBLE);
+            return;
+        }
+        Request request = new Request.Builder().url(url).build();
         // enqueue runs the call asynchronously and invokes the callbacks on an OkHttp worker
         // thread. That is why each view update goes through runOnUiThread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -80,6 +87,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status or a reply without a body is treated like a failed request. The
+                // response is closed here because its body is never read.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    runOnUiThread(() -> tv_no_connection.setVisibility(View.VISIBLE));
+                    return;
+                }
                 String data = response.body().string();
                 List<Ang_Details> lines = new ArrayList<>();
                 String head = "";
@@ -121,4 +135,17 @@
             }
         });
     }
+
+    /**
+     * Turns the stored hukamnama URL into an HttpUrl, or returns null when it cannot be requested.
+     * Spaces are removed first, so a URL saved with a stray space still resolves.
+     */
+    private static HttpUrl parseHukamnamaUrl(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // HttpUrl.parse returns null instead of throwing for an empty string or anything that is
+        // not an http or https URL.
+        return HttpUrl.parse(stored.replace(" ", ""));
+    }
 }
